A message can be logged without a line break so that the next one completes its line, but only the file joins the two. The database log stores every piece as a numbered row of its own, and in the file a second timestamp and route control id can land mid-sentence. A line written in pieces should be one line in both destinations, with one number, one timestamp, one route control id and the highest priority among its pieces. A line still unfinished when the log closes should be completed, not lost. Messages written whole should be logged as before.

The parameter newLine lets a caller write part of a line now and the rest later, typically a step first and its outcome afterwards. The present code honours that only for the file, and only in the narrow sense that it skips writer.newLine(). Everything else in the write path treats each call as a full line, whether or not the previous call left one open.

Three things go wrong as a result. lineNumber goes up on every call, so pieces are counted as lines. The database branch builds an AbsLogProcessJobLine on every call and never looks at newLine, so a line in two pieces becomes two rows. The prefix with routeControlID, and the timestamp if the call asks for one, are put before every piece, even when it lands in the middle of a line in the file.

Take a log that goes to both destinations, with loggingRouteControlId on and routeControlID 42. The first call is addMessageLine("Invoice 17 ... ", 1, false) and the second is addMessageLineWithNoTimestamp("done", 1, true). Today the file reads, after its timestamp, "[42] Invoice 17 ... [42] done". The database gets row 1 with "[42] Invoice 17 ... " and row 2 with "[42] done", and the second means little when read alone or after filtering.

With the new behaviour the same two calls put "[42] Invoice 17 ... done" after a single timestamp in the file, and the database gets one row, number 1, with exactly that text. If the second call is addMessageLine("failed", 3, true) instead, today's file has a full date and time pressed between "... " and the word. Afterwards the line simply ends in "failed", and its row has priority 3.

The missing piece is memory: nothing records that a line is open. I keep the text so far in openLine, where null means that the next message starts a line, along with the priority, route control id and timestamp that the row will need. Only a starting message raises lineNumber, gets the prefix and may get a timestamp. Every later piece is plain text appended to what is there.

The obvious alternative is to store the first piece at once and extend that row when the rest arrives. The database call used here is addAbsLogProcessJobLine, which adds a line, and I would need some way to change a stored one, probably on the service and in the table code behind it. Holding the line back until it is complete stays inside this class. The price is that a process that dies mid-line leaves the open piece in the file but not in the database. I accept that, because the file is still written and flushed piece by piece.

Priority needs a decision, because a row has one and the pieces can differ. Keeping the first piece's value would file a failure under the quiet priority of the step that announced it. I take the maximum. Callers elsewhere write an invoice error with 3 and a bare line break with -1, so a higher number probably means more weight, though that ordering should be confirmed against whatever reads the rows. The maximum also means that an empty closing piece with -1 never drags a line down.

The timestamp and the route control id come from the first piece. That is when the line began, and it matches what the file shows at its head. If setRouteControlID is called while a line is open, the line keeps the id it started with and the next line takes the new one. Mixing two ids in one row would be worse.

Some callers may put the break in the message itself and pass newLine as false. In the file that already works as a complete line. If I looked only at the flag, such a caller would never finish a line, and its whole log would pile up into one row. So text ending in "\n" also finishes the line. The file gets no extra break, and the row keeps the text as given, break included, as it does today.

Closing the log with a line open needs care too, since the held text would otherwise never reach the database. end() therefore completes the line before it closes the writer. The file gets its missing line break and the row is stored before the part is stamped with its end. The break matters by itself: the next writer to append to that file would otherwise carry on in the middle of a sentence. The two steps fail separately, each with its own error in the server log, so a full disk does not cost the row and end() still throws nothing for them.

Failures during normal writing keep their present order. The file comes first, and if it fails the exception leaves before the piece is remembered, just as today it leaves before a row is made. When the database call fails, openLine has already been cleared, so the next message starts a fresh line instead of dragging the failed one along. The file write moves into a helper of its own with the same exception text, because the closing step needs it as well.

A message written whole passes through unchanged. It finds no open line, so it gets its number, its prefix and its timestamp, and it is finished in the same call, with the row holding the same text, priority and time as now. A null message still counts as empty text. A lone empty message with newLine true still produces a row; only when a line is open does it merely finish that line.

What callers will notice is confined to lines written in pieces: fewer rows, gapless numbers per real line, and no second timestamp or id inside a line. Code that passes newLine as false on every call, with no break in the text, would now end up with one long row at the close. Its file is already one long line today, so that is consistent, but such callers still have to be looked for, and so does the length the message column allows. The comments on the public methods should say all this, since the word "line" now has a precise meaning.

Tests should pin the two-piece case in both destinations: one row, one number, one timestamp, one id, highest priority. Beyond that I want a line closed by an empty message, a message ending in "\n" with newLine false followed by another message, and end() with a line open, checking that the row is stored before the part is ended and that the file finishes with a break. A final case with only whole messages should show the same rows and file text as before.

@@ -42,6 +42,12 @@
 	private long absLogProcessJobID = -1;
 	private long absLogProcessJobPartID = -1;
 	private int lineNumber;
+	/** the text so far of a line that has not been ended yet, or null when the next message starts a new line */
+	private StringBuilder openLine;
+	/** the highest priority among the pieces of the open line */
+	private int openLinePriority;
+	private long openLineRouteControlID = -1;
+	private Timestamp openLineTimestamp;
 	private boolean loggingRouteControlId;
 	private long routeControlID = -1;
 	private boolean ended;
@@ -135,7 +141,11 @@
 		write(message, defaultPriority, true, true);
 	}
 
-	/** Writes a timestamped line; newLine ends it with a line break. */
+	/**
+	 * Writes a timestamped line; newLine ends it with a line break. Without it the line stays open: the
+	 * next message continues it, with no timestamp or route control id of its own, and the database gets
+	 * the whole line once it is ended. A message that itself ends in a line break also ends the line.
+	 */
 	public void addMessageLine(String message, int priority, boolean newLine) throws ServerArchipelException
 	{
 		write(message, priority, true, newLine);
@@ -146,12 +156,13 @@
 		write(message, defaultPriority, true, true);
 	}
 
-	/** Writes a timestamped line ended by a line break. */
+	/** Writes a timestamped line ended by a line break, or continues and ends the open line. */
 	public void addMessageLinePlusNewLine(String message, int priority) throws ServerArchipelException
 	{
 		write(message, priority, true, true);
 	}
 
+	/** Writes a line without a timestamp, or continues the open line; newLine ends it with a line break. */
 	public void addMessageLineWithNoTimestamp(String message, int priority, boolean newLine) throws ServerArchipelException
 	{
 		write(message, priority, false, newLine);
@@ -161,36 +172,82 @@
 	{
 		if (ended)
 			return;
+		boolean startsLine = openLine == null;
 		String text = message == null ? "" : message;
-		if (loggingRouteControlId && routeControlID > 0)
+		if (startsLine && loggingRouteControlId && routeControlID > 0)
 			text = "[" + routeControlID + "] " + text;
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		lineNumber++;
-		if (writer != null)
-		{
-			try
-			{
-				if (withTimestamp)
-					writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " ");
-				writer.write(text);
-				if (newLine)
-					writer.newLine();
-				writer.flush();
-			}
-			catch (IOException e)
-			{
-				throw new ServerArchipelException("Failed to write to log file " + file.getPath(), e.getMessage());
-			}
-		}
+		if (startsLine)
+			lineNumber++;
+		writeToFile(text, startsLine && withTimestamp ? now : null, newLine);
+		if (startsLine)
+		{
+			openLine = new StringBuilder();
+			openLinePriority = priority;
+			openLineRouteControlID = routeControlID;
+			openLineTimestamp = now;
+		}
+		openLine.append(text);
+		openLinePriority = Math.max(openLinePriority, priority);
+		if (newLine || text.endsWith("\n"))
+			finishLine();
+	}
+
+	/** Writes to the file, if there is one; the text is preceded by the timestamp unless that is null. */
+	private void writeToFile(String text, Timestamp timestamp, boolean newLine) throws ServerArchipelException
+	{
+		if (writer == null)
+			return;
+		try
+		{
+			if (timestamp != null)
+				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp) + " ");
+			writer.write(text);
+			if (newLine)
+				writer.newLine();
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			throw new ServerArchipelException("Failed to write to log file " + file.getPath(), e.getMessage());
+		}
+	}
+
+	/** Completes a line left open when the log is closed, in the file and in the database. */
+	private void endOpenLine()
+	{
+		try
+		{
+			writeToFile("", null, true);
+		}
+		catch (ServerArchipelException e)
+		{
+			logger.error("Failed to end the last line of log " + processName + ": " + e.getMessage());
+		}
+		try
+		{
+			finishLine();
+		}
+		catch (ServerArchipelException e)
+		{
+			logger.error("Failed to store the last line of log " + processName + ": " + e.getMessage());
+		}
+	}
+
+	/** Stores the open line in the database part, if there is one; the next message then starts a new line. */
+	private void finishLine() throws ServerArchipelException
+	{
+		String text = openLine.toString();
+		openLine = null;
 		if (absLogProcessJobPartID > 0)
 		{
 			AbsLogProcessJobLine line = new AbsLogProcessJobLine();
 			line.setAbsLogProcessJobPartID(absLogProcessJobPartID);
 			line.setLineNumber(lineNumber);
-			line.setPriority(priority);
-			line.setRouteControlID(routeControlID);
+			line.setPriority(openLinePriority);
+			line.setRouteControlID(openLineRouteControlID);
 			line.setMessage(text);
-			line.setLogTimestamp(now);
+			line.setLogTimestamp(openLineTimestamp);
 			getLogProcessJob().addAbsLogProcessJobLine(line);
 		}
 	}
@@ -212,12 +269,14 @@
 		}
 	}
 
-	/** Closes the log: the file is closed and the database part stamped with its end. */
+	/** Closes the log: a line left open is completed, the file is closed and the database part stamped with its end. */
 	public synchronized void end()
 	{
 		if (ended)
 			return;
 		ended = true;
+		if (openLine != null)
+			endOpenLine();
 		if (writer != null)
 		{
 			try
